In the customer-service dialog, links open inside the same WebView, but the back icon always closes the whole dialog. If a user follows a link into a help article, pressing back throws them out of the service page entirely. The hardware back key does nothing at all. Both the back icon and the back key should step back through the pages visited inside the dialog, and close it only when no earlier page is left. Returning to the first page should still show it properly, even though that page was opened with a form POST.

Right now the dialog wraps a WebView that is opened with `webView.postUrl(serviceUrl, postData.getBytes())`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` in the same view. That builds a back/forward history inside the WebView. Nothing ever uses that history. `onClick` reacts to `R.id.iv_back` with a plain `dialog.dismiss()`, and `setCancelable(false)` means the back key is simply swallowed by the dialog. The header comment states this outright: the back icon is the only way out, and the back key is off.

The effect for a user is that browsing inside the service page is one-way. After two link taps, one press on the back icon throws away the whole session, and reopening goes through the caller again. The caller builds a fresh `CustomServicesWeb` and calls `show()`, so that means a new POST and a new page. What is wanted is ordinary browser-like back behaviour, with closing the dialog as the last step.

I want a single routine that both the icon and the key call, so the two can never disagree. I'll name it `goBackOrClose`. If `webView.canGoBack()` is false, it dismisses the dialog exactly as today. Otherwise it steps back. `onClick` calls it instead of `dismiss()`.

For the key, I keep `setCancelable(false)` rather than turning cancel back on. With cancel on, the back key would close the dialog straight away through the normal cancel path and skip the history step entirely. Instead I attach a `DialogInterface.OnKeyListener`. It consumes `KEYCODE_BACK` for both the down and the up event, and acts only on `ACTION_UP`, so one press produces one step. All other keys return false and keep their default handling. This needs imports for `DialogInterface` and `KeyEvent`. The listener is set in `init`, right after `setCanceledOnTouchOutside(false)`, which stays as it is. Outside touches still do nothing.

One behaviour does change for callers. The back key now closes the dialog once no earlier page is left, where before it did nothing. I think that is the right outcome, because the key should mirror the icon. The header comment has to say so, and its sentence about the back key being turned off has to go.

The awkward part is the first history entry. It is the result of a POST, and the settings force `LOAD_NO_CACHE`. A plain `goBack()` onto that entry probably cannot be served from cache, and the WebView would likely show a cache-miss error page instead of the service page. There are two other options. One is to never go back to the first entry and close instead. That would make the first page unreachable again, which defeats the purpose. The other is to loosen the cache mode, but that would change how every page loads and is not what this task is about.

So when the current index of `copyBackForwardList()` is 1, meaning the next step back would land on the POST entry, I replay the original request instead. That needs the URL and the body kept around. `initWeb` stores them in new fields `firstPageUrl` and `firstPageBody` and posts from those. Since the body is the same `postData.getBytes()` as before, the request the server receives is byte-for-byte unchanged. The comment about the default-charset bytes stays true.

Replaying the POST appends a new entry rather than rewinding. So I set a `clearHistoryOnFinish` flag, and an `onPageFinished` override in the existing `WebViewClient` calls `view.clearHistory()` once the replayed page has finished. I do the clearing there rather than right after `postUrl` because the WebView's history only reflects the new entry once the load has progressed. Clearing in the same call would probably leave the old entries behind. After that, the replayed page is the only entry, `canGoBack()` is false, and the next press closes the dialog.

While a replay is pending, a second press could run `goBack()` against the half-updated history. The flag would then wipe history on some other page. To avoid that, `goBackOrClose` ignores presses while `clearHistoryOnFinish` is set. `onPageFinished` fires for error pages as well, so the flag should not stay stuck. I also guard on `firstPageBody != null` before replaying. It is only assigned once a POST has actually been sent.

Some cases stay the same. When `ConstantsValues.userModel` is null, or encoding fails and `postData` is empty, `initWeb` returns before any load. The fields stay null, no client is attached, and `canGoBack()` is false. Both the icon and the new key handler then just dismiss, so the empty-WebView case is the same as today except that the key now works. The `shouldOverrideUrlLoading` body, the settings block and the chrome client are untouched.

Take a concrete case. The service page A is posted, then the user taps through to B and C, so the history is A, B, C with the current index at 2. Today one press on the icon dismisses the dialog. With the new lines, the first press runs `goBack()` and shows B. The second press sees index 1, sets the flag and re-posts the same body to the stored URL. When that page finishes, the history shrinks to just the fresh A. The third press finds `canGoBack()` false and dismisses. A second case: the user never leaves A. Then the history holds one entry, and a press dismisses immediately, exactly as the icon does now.

A test, or a manual check on a device, should confirm several things: that each back press moves exactly one step, that returning to the first page shows real content rather than an error page, that only the third press closes the dialog in the A, B, C example, and that presses during the replay load are ignored. It should also check that the back key closes an empty dialog when `userModel` is null, and that the POST body sent on replay matches the first one.

@@ -3,18 +3,23 @@
  * URL-encoded token, login id and game id to the given service URL. The constructor does all the
  * work: init inflates the layout, calls initWeb to start the request, then wraps the same view in
  * the dialog, so callers only need show(). The page loads only while ConstantsValues.userModel is
- * set; otherwise the dialog still opens, with an empty WebView. The back icon is the only way to
- * close it, because the back key and outside touches are turned off.
+ * set; otherwise the dialog still opens, with an empty WebView. The back icon and the back key
+ * both step back through pages opened inside the WebView and close the dialog only once no
+ * earlier page is left; stepping back onto the first page sends the form POST again. Outside
+ * touches are turned off.
  */
 package com.belvitec.innotechgamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,12 @@
     private ImageView backView;
     private View rootView;
     private Dialog dialog;
+    // The first page is opened with a POST, so its url and body are kept to send it again when
+    // the user steps back onto it.
+    private String firstPageUrl;
+    private byte[] firstPageBody;
+    // Set while the first page is being posted again; its older history is dropped once it loads.
+    private boolean clearHistoryOnFinish;
 
     public CustomServicesWeb(Context context, String serviceUrl, String token, String loginId, String gameId) {
         this.context = context;
@@ -57,6 +68,20 @@
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancelable so the back key does not close it at once; it steps
+        // back through the web pages first, just like the back icon.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackOrClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Uses the real screen size, so the dialog covers the whole display.
@@ -73,7 +98,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            goBackOrClose();
+        }
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭对话框
+     */
+    private void goBackOrClose() {
+        // The first page is still being posted again; wait for it to finish.
+        if (clearHistoryOnFinish) return;
+        if (!webView.canGoBack()) {
             dialog.dismiss();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && firstPageBody != null) {
+            // The entry before this one is the POST result, which cannot come from the cache, so
+            // the form is sent again and the history is cleared once that page has loaded.
+            clearHistoryOnFinish = true;
+            webView.postUrl(firstPageUrl, firstPageBody);
+        } else {
+            webView.goBack();
         }
     }
 
@@ -96,12 +142,25 @@
             if (postData.isEmpty()) return;
             // After URL encoding the string is plain ASCII, so its default-charset bytes are the
             // form body as built.
-            webView.postUrl(serviceUrl, postData.getBytes());
+            firstPageUrl = serviceUrl;
+            firstPageBody = postData.getBytes();
+            webView.postUrl(firstPageUrl, firstPageBody);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The first page was just posted again: leave it as the only history entry,
+                    // so the next back press closes the dialog.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
             });
             WebSettings settings = webView.getSettings();
